The subscriber authentication request can only use a proxy written as a full URI with an explicit port, such as "http://proxy:8080". A bare "host:port", a URI without a port, or an empty string makes the socket address construction throw an IllegalArgumentException. That exception escapes authenticate as a runtime crash instead of a normal authentication failure. Proxy settings often arrive as plain host and port values, so authentication should accept those forms. A missing port should fall back to the standard HTTP port, and a blank value should mean no proxy. A truly unusable value should fail the same way other request problems do.

Today createProxy treats any non-null string as a URI. It parses it with Uri.parse and hands proxy.getHost() and proxy.getPort() straight to new InetSocketAddress. Only a null proxyUri leads to Proxy.NO_PROXY. Every other value is trusted to have both a host and a port. When either is missing, nothing in createProxy checks for it, and the InetSocketAddress constructor rejects the values instead.

The common failing inputs show this. For "http://proxy.example" the host is fine, but Uri reports no port as -1. InetSocketAddress then throws IllegalArgumentException for a port out of range. For "10.0.0.1:8080" it is worse. Uri.parse reads "10.0.0.1" as the scheme and "8080" as an opaque part, so getHost() is null and getPort() is -1, and the constructor throws. An empty string fails the same way.

This exception is a RuntimeException, so none of the catch blocks in authenticate handle it. They catch MalformedURLException, SocketTimeoutException, UnsupportedEncodingException, ProtocolException and IOException only. The exception therefore leaves authenticate as a raw IllegalArgumentException and not as an AuthException. The transaction calls getInstance and then authenticate(proxyUri), and it probably only handles AuthException. An oddly formatted proxy setting therefore probably ends the transaction abnormally instead of being reported as an authentication failure.

I want createProxy to accept three forms: a full URI, a bare "host:port" and a bare host. It should default the port when none is given and treat blank input like null. Anything that still cannot become a socket address should be reported as an AuthException with a clear message. I will split the work into two steps. The first is a small static normalizeProxyUri that trims the value, returns null for null or blank input, and prefixes "http://" when the string has no "://". The second is the existing createProxy, which parses the result, checks the host, fills in the port and builds the Proxy.

I detect the scheme by looking for "://" rather than calling getScheme() on the raw string. As the example shows, Uri happily calls "10.0.0.1" or "proxy.example" a scheme, so getScheme() cannot tell a real scheme from a bare host. The presence of "://" is a simple and reliable signal for the inputs that matter here. I do not add a scheme whitelist. Today "https://proxy:443" yields an HTTP proxy on port 443, and I do not want to start rejecting something that currently works. createProxy keeps building Proxy.Type.HTTP whatever the scheme.

The default port is 80, kept in a DEFAULT_PROXY_PORT constant. It is used only when Uri reports -1. A port of 0 or one above 65535 (a MAX_PROXY_PORT constant) would otherwise reach InetSocketAddress, or give a useless target, so I reject those with an AuthException saying the proxy port is out of range. An empty host after normalisation, as in "http://:8080", gets its own AuthException saying the proxy URI has no host. All new messages go into private constants next to the existing ones, following the file's alphabetical order.

The remaining design question is how these AuthExceptions leave createProxy. It is protected and may be called elsewhere in the package. Adding a checked throws clause could break any such caller. The file already uses lombok's @SneakyThrows on authenticate with a comment saying AuthException is thrown without being declared. I use the same annotation and the same comment on createProxy. The signature callers see does not change, and authenticate, which already sneakily propagates AuthException, passes these failures on unchanged.

With the new lines, "10.0.0.1:8080" becomes "http://10.0.0.1:8080", giving host "10.0.0.1" and port 8080, and a proxy is built. "http://proxy.example" keeps its scheme, gets port -1 and falls back to 80, so the proxy is proxy.example:80. A value of "  " or "" is trimmed to empty, normalizeProxyUri returns null, and the method logs NO_PROXY_USED and returns Proxy.NO_PROXY, the same as for null. A full "http://proxy:8080" takes the exact path it takes today and produces the same Proxy.

Some edge cases remain. Surrounding whitespace is now trimmed before parsing, which only helps. Today the debug log shows the raw proxyUri, and I keep logging that original value so the log still shows what the caller passed. A port that is not numeric, such as "proxy:abc", is probably reported by Uri as -1 and so falls back to 80 rather than failing. I accept that quietly, since it cannot be worse than the crash it replaces. An IPv6 literal written with brackets and a port should probably still parse once prefixed, but that needs checking on a device before anyone relies on it.

Nothing else in the request path changes. getServerUrl is still evaluated before createProxy inside the same openConnection call. The timeouts, headers, body and response handling are untouched. An invalid proxy still fails after SubscriberHelper.clearSubscriberState has run, as it does today. The difference is that the failure is now an AuthException with a message and no code, like the other message-only failures in authenticate, rather than an unchecked IllegalArgumentException.

The comments have to follow the behaviour. The header comment at the top of the class describes how authenticate works, so I extend it to say which proxy forms are accepted, that the port defaults to 80 and that a blank value means a direct connection. I add a short Javadoc to authenticate pointing at these rules and stating that an unusable proxy ends in an AuthException. createProxy and normalizeProxyUri get their own Javadoc describing the accepted forms and the reason for the "://" check.

The tests should cover several cases. A null, empty or blank proxyUri returns Proxy.NO_PROXY. "10.0.0.1:8080" and "proxy.example:3128" give HTTP proxies with those hosts and ports. "http://proxy.example" gives port 80, and "http://proxy.example:8080" gives the same address as today. "http://:8080", "proxy:0" and "proxy:70000" each raise an AuthException with the matching message and no code, and no IllegalArgumentException escapes. A test through authenticate with a stubbed server URL should confirm that a bad proxy surfaces as AuthException from that method as well.

I considered leaving createProxy alone and catching IllegalArgumentException in authenticate instead. That would also catch unrelated programming errors from the connection setup and turn them into authentication failures. It would also not make the bare "host:port" form work, which is the main thing wanted. Normalising and validating in one place keeps the rules readable and leaves the rest of authenticate as it is.

@@ -6,7 +6,9 @@
  * AuthException codes or passes a 200 body to parseResponse, which pulls out the comma-separated
  * description. On Android Q or later buildRequest also stores the number's MD5 in msisdnMd5, and
  * parseResponse uses it to decrypt the description and then clears it, so each response must be
- * read after the request that set it.
+ * read after the request that set it. The proxy handed to authenticate may be a full URI such as
+ * "http://host:8080", a bare "host:port" or just a host; a missing port falls back to 80, a null or
+ * blank value means a direct connection, and an unusable value fails with an AuthException.
  */
 package app.mail.mime;
 
@@ -78,15 +80,22 @@
     private static final String AUTH_SERVER_NULL_ENTITY_RESPONSE = "the response entity is null";
     private static final String CONNECTION_TIMEOUT = "Socket time out";
     private static final String CREATED_HTTP_REQUEST_EMPTY = "the created http request is empty";
+    // Used when the proxy value names a host but no port
+    private static final int DEFAULT_PROXY_PORT = 80;
     private static final String HTTP_CONTENT_TYPE = "application/xml;charset=\"UTF-8\"";
     private static final String HTTP_USER_AGENT_VALUE = "ExampleTel/1.0/Smart/MyrWiFiMail";
     private static final String LOG_TAG = "SubscriberAuth";
+    private static final int MAX_PROXY_PORT = 65535;
     private static final String NETWOR_MALFORMED_URL_EXCEPTION = "MalformedURLException occurs";
     private static final String NETWOR_PROTOCOL_EXCEPTION = "ProtocolException occurs";
     private static final String NETWOR_UNSUPPORTED_ENCODING_EXCEPTION = "UnsupportedEncodingException occurs";
     private static final String NO_PROXY_USED = "No proxy used.";
     private static final String PHONE_NUMBER_ENCRYPTO_FAILED_HMAC = "Can't generate Hmac SHA256 value for msisdn";
     private static final String PHONE_NUMBER_ENCRYPTO_FAILED_MD5 = "Can't generate MD5 value for msisdn";
+    private static final String PROXY_HOST_MISSING = "the proxy uri has no host";
+    private static final String PROXY_PORT_OUT_OF_RANGE = "the proxy port is out of range";
+    private static final String PROXY_SCHEME_HTTP = "http";
+    private static final String PROXY_SCHEME_SEPARATOR = "://";
     private static final String REQUEST_TAG_DESCRIPTION = "description";
     private static final String REQUEST_TAG_HASH = "hash";
     private static final String REQUEST_TAG_OPERATION = "operation";
@@ -304,6 +313,11 @@
         }
     }
 
+    /**
+     * proxyUri may be null, blank, a full URI, a bare "host:port" or a bare host; see createProxy
+     * for how each form is read. A proxy value without a host or with a port outside 1 to 65535
+     * ends in an AuthException with no code, like the other message-only request failures.
+     */
     // AuthException is thrown without being declared
     @SneakyThrows
     public AccountInfo authenticate(String proxyUri) {
@@ -368,13 +382,51 @@
         return AddressUtil.getCachedLocalNumber(context);
     }
 
+    /**
+     * Accepts a full URI such as "http://proxy:8080", a bare "proxy:8080" or just "proxy". A value
+     * without a scheme is read as http, and a missing port falls back to DEFAULT_PROXY_PORT. Null,
+     * empty or blank values mean no proxy. A value with no host, or with a port of 0 or above
+     * MAX_PROXY_PORT, is rejected with an AuthException instead of the IllegalArgumentException
+     * that InetSocketAddress would raise. The proxy is always of type HTTP, whatever the scheme.
+     */
+    // AuthException is thrown without being declared
+    @SneakyThrows
     protected Proxy createProxy(String proxyUri) {
-        if (proxyUri != null) {
-            Uri proxy = Uri.parse(proxyUri);
+        String normalized = normalizeProxyUri(proxyUri);
+        if (normalized != null) {
+            Uri proxy = Uri.parse(normalized);
+            String host = proxy.getHost();
+            if (TextUtils.isEmpty(host)) {
+                throw new AuthException(PROXY_HOST_MISSING);
+            }
+            int port = proxy.getPort();
+            if (port < 0) {
+                port = DEFAULT_PROXY_PORT;
+            } else if (port == 0 || port > MAX_PROXY_PORT) {
+                throw new AuthException(PROXY_PORT_OUT_OF_RANGE);
+            }
             MailLog.logDebug(LOG_TAG, "Subscriber authentication proxy: " + proxyUri);
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getHost(), proxy.getPort()));
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
         }
         MailLog.logDebug(LOG_TAG, NO_PROXY_USED);
         return Proxy.NO_PROXY;
     }
+
+    /**
+     * Trims the value and prefixes "http://" when it carries no "://", so that "proxy:8080" is not
+     * read by Uri as a URI whose scheme is "proxy". Returns null for null, empty or blank input.
+     */
+    private static String normalizeProxyUri(String proxyUri) {
+        if (proxyUri == null) {
+            return null;
+        }
+        String trimmed = proxyUri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.contains(PROXY_SCHEME_SEPARATOR)) {
+            return PROXY_SCHEME_HTTP + PROXY_SCHEME_SEPARATOR + trimmed;
+        }
+        return trimmed;
+    }
 }
